The filter screen lets a user pick a start date later than the end date, or an end date earlier than the start. OK then sends the problem list an inverted range that can match nothing. Each date pick should keep the range in order.

Each date picker's listener formats the chosen day with TimeUtils.FORMAT_YMD and writes it into startTime or endTime and the matching view. Neither listener looks at the other date. The OK handler sends both strings back whenever both are non-empty. So the caller can receive a range whose start is after its end.

For example, the range is 2024-01-01 to 2024-03-10 and the user picks 2024-05-01 as the start. Today the result carries START_TIME 2024-05-01 and END_TIME 2024-03-10. After the fix, picking that start also moves the end to 2024-05-01, and both views show it. In the same way, picking 2023-12-01 as the end while the start is 2024-01-01 pulls the start back to 2023-12-01.

I could reject the pick instead, or check the order in the OK handler. Rejecting means showing a message through a helper I would have to add, and the user loses the day they just chose. A check at OK fires only after the screen is done and still needs a message. Moving the other bound to match is quiet, keeps the user's latest choice, and always leaves a valid one-day range.

For the comparison I parse both strings with TimeUtils.getDateTime(…, TimeUtils.FORMAT_YMD), the same call the pickers already use to preset themselves. I do not compare against the raw Date from the picker. That Date may carry a time of day, which would make a same-day pick look later than the midnight-parsed other bound. When both parse to the same day, after() is false and nothing moves. The initial values from initData and reset are left alone; only user picks adjust the pair. Both pickers already preset themselves from the current fields each time they open, so the next opening of either one shows the adjusted date with no further change. A test should cover picking a start after the end, an end before the start, and an equal day, which must leave the other bound untouched. The comment describing the start listener needs updating because it now may write endTime too.

@@ -212,7 +212,8 @@
      */
     private void showStartTimePicker() {
         // The picker is created on first use and reused afterwards. Its listener writes the chosen
-        // day into startTime and into the view.
+        // day into startTime and into the view, and moves endTime up to it when the range would
+        // otherwise be inverted.
         if (null == startTimePicker) {
             startTimePicker = new TimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY);
             startTimePicker.setCyclic(false);
@@ -222,6 +223,12 @@
                 public void onTimeSelect(Date date) {
                     startTime = TimeUtils.timeFormatData(date, TimeUtils.FORMAT_YMD);
                     et_start_time.setText(startTime);
+                    // A start after the current end would give an empty range, so the end follows.
+                    if (TimeUtils.getDateTime(startTime, TimeUtils.FORMAT_YMD)
+                            .after(TimeUtils.getDateTime(endTime, TimeUtils.FORMAT_YMD))) {
+                        endTime = startTime;
+                        et_end_time.setText(endTime);
+                    }
                 }
             });
         }
@@ -241,6 +248,13 @@
                 public void onTimeSelect(Date date) {
                     endTime = TimeUtils.timeFormatData(date, TimeUtils.FORMAT_YMD);
                     et_end_time.setText(endTime);
+                    // An end before the current start would give an empty range, so the start
+                    // follows.
+                    if (TimeUtils.getDateTime(startTime, TimeUtils.FORMAT_YMD)
+                            .after(TimeUtils.getDateTime(endTime, TimeUtils.FORMAT_YMD))) {
+                        startTime = endTime;
+                        et_start_time.setText(startTime);
+                    }
                 }
             });
         }
